The method that runs this task is hard to follow. It mixes three unrelated session jobs in one long switch, selects two of them by the bare numbers 0 and 1, and buries the stream handover and the send limit adjustment several levels deep. Each of those two pieces should be readable on its own, and the two numbered kinds should have names that other code can use when it builds a task. The numbers must stay valid, and the listener calls, logging, stream closing, locking and limit arithmetic must behave as they do today.

The run method is one switch over kind, and its branches have little in common. Case 0 reports settings to the listener in two statements. Case 1 hands a stream to the listener and carries a full failure path. The default branch handles settings from the peer under two locks and then walks an array of streams. To check any one of these jobs, I have to hold the whole method in my head, although each job uses only a small part of its state.

The second difficulty is the numbering. The labels say 0 and 1, and the task queued from the default branch passes a literal 0 as its last constructor argument, right next to another zero, the 0L given to schedule. Nothing in that call says that the first zero selects a job and the second belongs to the queue. A reader has to go back to the switch to learn which job is being queued.

I give the two numbered jobs constants with the values 0 and 1 and use them in the case labels and in the schedule call. They are public because the class is public, and a task built elsewhere probably faces the same puzzle. They are compile-time constants, so they work as case labels. Anything that passes a literal 0 or 1 still lands in the same branch as before.

I do not add a constant for the settings job. It is the default branch, so it accepts every value other than 0 and 1, and a single named number would suggest that the others are wrong. An enum would read better still, but it would change the type of a value that other code may pass as an int. The comment on the new constants therefore says outright that any other value applies settings.

The stream handover becomes a private static method that takes the session and the stream. At present the branch casts owner to Http2Session twice and argument to Http2StreamHandle twice, once for the listener call and once more in the failure path. With typed parameters the casts happen once, at the call, and the body talks about a session and a stream. Making it static also shows that it depends on nothing in the task except those two values.

The odd-looking blocks that throw a null IOException behind a false condition have to move along with the code. The present comment says they let the compiler accept the catch below, which means that onStream and close probably do not declare that exception. If I dropped the blocks as dead code, the catch clauses might stop compiling. They never execute, so keeping them costs nothing at run time, and I keep the comment at the first one.

The failure path keeps its order. Suppose the listener throws an IOException for a session whose connectionName is "peer-a". Today the message is "Http2Connection.Listener failure for peer-a", it is logged at level 4 with the exception, and the stream is closed with code 2 and that same exception. The new method does the same three things in the same order. If close throws an IOException as well, it is still swallowed and the branch still returns -1L.

Only IOException is caught today, and I leave it that way. An unchecked exception from the listener leaves the run method without the log call or the close, and it will leave the new method in the same manner. Whether such a failure ought to close the stream is a separate question about behaviour, and answering it during a restructuring would hide a real difference among moved code.

The send limit adjustment is the other piece that stands alone. It needs only the array of streams and the delta, yet its counter is declared before the synchronized blocks and set to zero inside them, far from the loop that uses it. That makes the counter look like part of the state guarded by the locks, which it is not. A for-each loop in a method of its own needs no counter, so the declaration and the assignment both go away.

The arithmetic is untouched. With a delta of 65536, a stream whose writeBytesMaximum is 10000 ends at 75536 and notifyAll is called on it, before and after. With a delta of -32768, a stream at 40000 ends at 7232 and nobody is woken, because the test is still for a delta greater than zero. Each stream is changed while its own monitor is held, and array order is preserved.

I keep the null check at the call instead of moving it into the new method. The array is null when the delta is zero or there are no streams, and that decision is made in the branch that builds it. The call also stays after the writer and session blocks have ended, so no stream monitor is taken while this code holds either of those locks. The method comment states this, since its body alone cannot show where it is called from.

I considered pulling the rest of the default branch out too, so that the switch would be three calls. I leave it, because the nested locks, the queued report and the acknowledgement depend on their exact order, and moving them would re-indent all of it for little gain. The two extracted pieces touch neither the session monitor nor the writer monitor directly, which is what makes them safe to separate.

Tests should pin the behaviour that must survive. One case runs kind 1 with a listener that throws IOException and checks the close code, the passed exception and the -1L result, then repeats it with a close that throws too. Another applies a growing and a shrinking initial window to several streams and checks every limit, with a waiting thread woken only in the growing case. A last one builds tasks with literal 0 and 1 and with the named values and expects the same listener calls.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public final class HttpTask extends NamedTask {
+    /** Values of kind that have a branch of their own; any other value applies peer settings. */
+    public static final int KIND_REPORT_SETTINGS = 0;
+    public static final int KIND_DELIVER_STREAM = 1;
+
     /**
      * kind 0 expects owner to be an Http2Session and argument a ValueRef holding Http2Settings.
      * kind 1 expects an Http2Session and an Http2StreamHandle. Any other value expects a
@@ -29,32 +33,13 @@
     @Override
     public final long runTask() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_SETTINGS: {
                 Http2Session session = (Http2Session) this.owner;
                 session.listener.onSettings(session, (Http2Settings) ((ValueRef) this.argument).element);
                 return -1L;
             }
-            case 1:
-                try {
-                    // lets the compiler accept the IOException catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((Http2Session) this.owner).listener.onStream((Http2StreamHandle) this.argument);
-                } catch (IOException e) {
-                    // If onStream fails, the failure is logged and the stream is closed with the
-                    // error. An IOException from that close is dropped, so the task still returns
-                    // normally.
-                    String message = "Http2Connection.Listener failure for " + ((Http2Session) this.owner).connectionName;
-                    PlatformLogger.log(message, 4, e);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((Http2StreamHandle) this.argument).close(2, e);
-                    } catch (IOException ignored) {
-                    }
-                }
+            case KIND_DELIVER_STREAM:
+                deliverStream((Http2Session) this.owner, (Http2StreamHandle) this.argument);
                 return -1L;
             default: {
                 SessionReader reader = (SessionReader) this.owner;
@@ -62,7 +47,6 @@
                 ValueRef newPeerSettings = new ValueRef();
                 Http2Session session = (Http2Session) reader.session;
                 long delta;
-                int index;
                 Http2StreamHandle[] streamsToNotify;
                 synchronized (session.writer) {
                     synchronized (session) {
@@ -76,7 +60,6 @@
                         // Example: an initial window size that goes from 65535 to 131071 gives a
                         // delta of 65536; a shrinking window gives a negative delta.
                         delta = (long) merged.getInitialWindowSize() - previous.getInitialWindowSize();
-                        index = 0;
                         // Streams are copied to an array under the session lock only when the
                         // delta is nonzero and streams exist. Otherwise the array stays null and
                         // the update loop is skipped.
@@ -88,7 +71,7 @@
                         String name = session.connectionName + " onSettings";
                         // The listener gets the settings through a queued kind-0 task that reads
                         // this same ValueRef; it is not called inline here.
-                        queue.schedule(new HttpTask(name, session, newPeerSettings, 0), 0L);
+                        queue.schedule(new HttpTask(name, session, newPeerSettings, KIND_REPORT_SETTINGS), 0L);
                     }
                     try {
                         // The acknowledgement is written while session.writer is still held, so no
@@ -100,23 +83,50 @@
                     }
                 }
                 if (streamsToNotify != null) {
-                    int length = streamsToNotify.length;
-                    while (index < length) {
-                        Http2StreamHandle stream = streamsToNotify[index];
-                        synchronized (stream) {
-                            // Each stream is adjusted under its own lock, after the session locks
-                            // are released. Only a growing window wakes waiting threads: for
-                            // example, 10000 plus a delta of 65536 gives 75536 and notifyAll.
-                            stream.writeBytesMaximum += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                            index++;
-                        }
-                    }
+                    shiftSendLimits(streamsToNotify, delta);
                 }
                 return -1L;
             }
         }
     }
+
+    /**
+     * Hands a new stream to the listener. If onStream fails, the failure is logged and the stream
+     * is closed with the error. An IOException from that close is dropped.
+     */
+    private static void deliverStream(Http2Session session, Http2StreamHandle stream) {
+        try {
+            // lets the compiler accept the IOException catch below
+            if (false) {
+                throw (IOException) null;
+            }
+            session.listener.onStream(stream);
+        } catch (IOException e) {
+            String message = "Http2Connection.Listener failure for " + session.connectionName;
+            PlatformLogger.log(message, 4, e);
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                stream.close(2, e);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adjusts each stream under its own lock; call it after the session locks are released. Only a
+     * growing window wakes waiting threads: for example, 10000 plus a delta of 65536 gives 75536
+     * and notifyAll.
+     */
+    private static void shiftSendLimits(Http2StreamHandle[] streams, long delta) {
+        for (Http2StreamHandle stream : streams) {
+            synchronized (stream) {
+                stream.writeBytesMaximum += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
